The converter turns single dp or sp values into whole pixels, but for sizes and rectangles it only offers exact float results. A caller that needs pixel-snapped layout bounds from a DpSize or DpRect must round each part by hand. It must also remember the infinity handling that single values get. An unspecified part would surface as an opaque NaN rounding error. We want conversions from DpSize to a whole-pixel size and from DpRect to a whole-pixel rectangle, each with a forwarding counterpart like the other helpers. They should round the same way as single values and fail clearly on unspecified input.

Today the conversion helpers fall into two families. The float family (dpToPx, dpSizeToSize, dpRectToRect) gives exact pixel values, with dpSizeToSize packing width and height into a Size and dpRectToRect building a Rect from four separate toPx_0680j_4 calls. The rounding family has only two members. roundToPx works on a packed TextUnit, and roundToPxSafe works on a single dp value, maps an infinite pixel result to Integer.MAX_VALUE and otherwise uses roundToInt. Nothing rounds a whole size or a whole rectangle. That is the gap: layout code nearly always wants integer bounds, and those two shapes are where it needs them.

When callers have to build pixel-snapped bounds themselves, they take one of two paths. They call dpSizeToSize and round the floats, which skips the infinity rule in roundToPxSafe. Or they call roundToPxSafe four times and invent their own rounding scheme for rectangles. The pointer scopes that route through this class expose the same single-value helpers. So the natural home for the shape-level rounding is here, next to the float versions, following the same pattern of a real method plus a "Forward" method that only delegates.

I want two public methods, one from a packed DpSize to a packed IntSize and one from a DpRect to an IntRect, plus their forwarding twins. IntRect is an ordinary class with four int properties, so constructing it with new is straightforward. IntSize is packed into a long the same way Size is. The file already builds a Size through SizeKt.Size, so I use the matching top-level IntSizeKt.IntSize factory, which takes two ints and returns the packed long. Both types live in the unit package the file already imports from, so the only new imports are IntRect and IntSizeKt.

Every component goes through roundToPxSafe rather than a fresh rounding routine. That keeps one definition of how a dp value becomes a whole pixel. An infinite width or edge becomes Integer.MAX_VALUE exactly as a single value does, and ordinary values round to nearest through roundToInt. It also means the result goes through the Density's own toPx_0680j_4, so a Density that overrides its conversion is honoured. Calling dpToPx directly would bypass that override.

Unspecified values need a deliberate choice. dpSizeToSize and sizeToDpSize pass the Unspecified sentinel through, because both Size and DpSize have one. IntSize has no sentinel to map to, and inventing one such as zero would silently turn "no size" into a real, empty size. So the rounding size helper rejects the Unspecified DpSize up front, with the same comparison against DpSize.Companion.getUnspecified_MYxV2XQ() that dpSizeToSize uses. It throws IllegalStateException in the same style as spToPx. I check the sentinel before reading the width, so the unpacking is never relied on to behave well for the sentinel.

A size that is not the sentinel can still carry a single NaN dimension, and a DpRect can have any edge set to an unspecified Dp. roundToPxSafe does not cover that. For NaN, toPx_0680j_4 gives NaN, Float.isInfinite(NaN) is false, and roundToInt then throws. Its message does not say which part was missing. A small private helper checks Float.isNaN on the dp value first and throws IllegalStateException naming the part, such as "width" or "left edge". Otherwise it hands the value to roundToPxSafe. Being private, it adds nothing to the class's surface.

For rectangles I round each edge independently instead of rounding the origin and then the width and height. When two rectangles meet at the same dp coordinate, rounding that coordinate always gives the same pixel. Their integer bounds then still touch, with no one-pixel gap or overlap. Rounding the size separately can move the far edge by a pixel depending on where the origin landed. The cost is that a rectangle's pixel width can differ by one from the rounded dp width, which I accept for layout bounds. I state this in a comment on the method, because it is the one non-obvious decision.

An example shows the difference from the float path. At density 2.75, a DpSize of 16 dp by 10.5 dp through dpSizeToSize gives Size(44.0, 28.875) today. The new rounding helper gives an IntSize of 44 by 29, since 28.875 rounds to 29. For a DpRect with edges 0, 0, 10.3 and 10.1 dp at density 2, dpRectToRect gives Rect(0, 0, 20.6, 20.2). The new method gives IntRect(0, 0, 21, 20).

For the unspecified cases: dpSizeToSize of the Unspecified DpSize returns the Unspecified Size now and keeps doing so. The new size rounding throws IllegalStateException with "Cannot round an Unspecified DpSize to Px". A DpRect whose top edge is an unspecified Dp gives a Rect with a NaN top from dpRectToRect, unchanged. The rounding version throws with "Cannot round an unspecified top edge to Px".

One inherited quirk deserves a mention. roundToPxSafe sends negative infinity to Integer.MAX_VALUE as well, so a rectangle whose left edge is negative infinity would round to a left of Integer.MAX_VALUE. I keep that behaviour rather than special-casing rectangles. A second rounding rule inside the same class would be worse than one consistent rule, and changing roundToPxSafe itself would alter what existing callers get. A test should pin this down so any later change is made on purpose.

The header comment says the size helpers pass the Unspecified sentinel through unchanged. That becomes false once a size helper rejects it, so I extend that sentence to say the whole-pixel helpers reject unspecified input. Nothing existing changes signature or result. roundToPx, roundToPxSafe, dpSizeToSize, dpRectToRect and every Forward method keep their names and behaviour, so the pointer scope classes compile and behave exactly as before.

I place the new methods where a reader would look. The private guard sits right after roundToPxSafe, which it wraps. The rectangle rounding follows dpRectToRect and the size rounding follows dpSizeToSize. The two forwarding methods join the other Forward methods, one after dpSizeToSizeForward and one at the end next to roundToPxSafeForward. That keeps each float conversion and its rounded counterpart side by side.

Tests should cover several cases. First, the two worked examples above at densities 2.75 and 2. Second, two abutting DpRects whose shared edge lands on a half pixel, for example 10.25 dp at density 2, which is 20.5 px. Both must report 21 for that edge, since roundToInt rounds halves up. Third, an infinite width giving Integer.MAX_VALUE in the packed IntSize. Fourth, the Unspecified DpSize and a single NaN dimension both throwing IllegalStateException with the part named. Fifth, a NaN rect edge doing the same. Finally, each Forward method returning exactly what its counterpart returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between pixels, dp, sp and packed sizes for a given Density. Most of
  * the work is done by the Density's own conversion methods. Each "Forward" method only delegates
- * to its counterpart, and the size helpers pass the Unspecified sentinel through unchanged.
+ * to its counterpart, and the size helpers pass the Unspecified sentinel through unchanged, except
+ * the helpers that round sizes and rectangles to whole pixels, which have no pixel-side sentinel
+ * to map to and reject anything unspecified instead.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.unit.DpRect;
 import androidx.compose.ui.unit.DpSize;
+import androidx.compose.ui.unit.IntRect;
+import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitType;
 
@@ -31,6 +35,15 @@
         // Both positive and negative infinity map to Integer.MAX_VALUE, so roundToInt is only
         // reached with finite values.
         return Float.isInfinite(px)?Integer.MAX_VALUE : MathKt.roundToInt(px);
+    }
+
+    private static int roundSpecifiedToPx(Density density, float dp, String part) {
+        // roundToPxSafe would pass NaN on to roundToInt, which fails without saying which part of
+        // a size or rectangle was unspecified, so that case is reported here first.
+        if (Float.isNaN(dp)) {
+            throw new IllegalStateException(("Cannot round an unspecified " + part + " to Px").toString());
+        }
+        return roundToPxSafe(density, dp);
     }
 
     public static float pxToDp(Density receiver, float px) {
@@ -89,6 +102,17 @@
         return new Rect(density.toPx_0680j_4(dpRect.getLeft_D9Ej5fM()), density.toPx_0680j_4(dpRect.getTop_D9Ej5fM()), density.toPx_0680j_4(dpRect.getRight_D9Ej5fM()), density.toPx_0680j_4(dpRect.getBottom_D9Ej5fM()));
     }
 
+    public static IntRect roundDpRectToIntRect(Density density, DpRect dpRect) {
+        // Each edge is rounded on its own, the same way roundToPxSafe rounds a single value, rather
+        // than rounding the origin and then the size. Two rectangles that share an edge in dp
+        // therefore also share it in pixels. An unspecified edge throws IllegalStateException.
+        return new IntRect(
+                roundSpecifiedToPx(density, dpRect.getLeft_D9Ej5fM(), "left edge"),
+                roundSpecifiedToPx(density, dpRect.getTop_D9Ej5fM(), "top edge"),
+                roundSpecifiedToPx(density, dpRect.getRight_D9Ej5fM(), "right edge"),
+                roundSpecifiedToPx(density, dpRect.getBottom_D9Ej5fM(), "bottom edge"));
+    }
+
     public static float dpToPxForward(Density density, float f) {
         return dpToPx(density, f);
     }
@@ -101,12 +125,28 @@
                 : Size.Companion.getUnspecified_NH_jbRc();
     }
 
+    public static long roundDpSizeToIntSize(Density density, long n) {
+        // Unlike dpSizeToSize there is no Unspecified IntSize to pass through, so the Unspecified
+        // DpSize, or a size with an unspecified width or height, throws IllegalStateException.
+        // Width and height are rounded separately, each the same way roundToPxSafe rounds.
+        if (n == DpSize.Companion.getUnspecified_MYxV2XQ()) {
+            throw new IllegalStateException("Cannot round an Unspecified DpSize to Px".toString());
+        }
+        return IntSizeKt.IntSize(
+                roundSpecifiedToPx(density, DpSize.getWidth_D9Ej5fM(n), "width"),
+                roundSpecifiedToPx(density, DpSize.getHeight_D9Ej5fM(n), "height"));
+    }
+
     public static Rect dpRectToRectForward(Density density, DpRect dpRect) {
         return dpRectToRect(density, dpRect);
     }
 
     public static long dpSizeToSizeForward(Density density, long j) {
         return dpSizeToSize(density, j);
+    }
+
+    public static IntRect roundDpRectToIntRectForward(Density density, DpRect dpRect) {
+        return roundDpRectToIntRect(density, dpRect);
     }
 
     public static long dpToSpPacked(final Density density, final float n) {
@@ -137,4 +177,8 @@
     public static int roundToPxSafeForward(Density density, float f) {
         return roundToPxSafe(density, f);
     }
+
+    public static long roundDpSizeToIntSizeForward(Density density, long j) {
+        return roundDpSizeToIntSize(density, j);
+    }
 }
